The registration screen is meant to show every entry at once, with all of its groups expanded. Today the groups are expanded only once, just after the list gets its adapter. If the adapter later adds groups or reports changed data, those groups appear collapsed and the user has to open each one by hand. That is likely, since the adapter starts from two empty lists and fills itself from the event. The screen should stay fully expanded whenever the adapter's data changes, for as long as the view exists, and it should not keep listening after the view is gone.

In `onCreateView` the fragment builds a `PWRegistrationExpandableListAdapter` from two fresh, empty `ArrayList<String>` instances, the activity and the event, and hands it to the `ExpandableListView`. It then reads `adapter.getGroupCount()` once and expands groups 0 to count - 1. The comment above that loop says so plainly: the group count is read once, right after the adapter is set. Nothing runs after that point.

This matters because of what the adapter gets. The fragment gives it no entries, only empty lists, the activity and the event. Whatever groups it shows, it almost certainly produces itself from the event, and possibly after construction, for example once some loading finishes, followed by `notifyDataSetChanged`. Take an adapter that reports 0 groups at creation and later grows to 3. The loop runs with count 0 and expands nothing. The three groups that arrive later are drawn collapsed, which goes against the screen's stated intent of showing all entries at once. The same happens when data changes and groups are rebuilt: any group the one-time pass never saw stays closed.

The fix is to expand all groups again whenever the adapter says its data changed. The adapter already exposes the standard `registerDataSetObserver` hook from the expandable list adapter contract, so I can register an `android.database.DataSetObserver` on it. Its `onChanged` re-runs the same expand-all pass. That keeps the existing loop, including its 1-based counter and `expandGroup(i - 1)`, and only moves it into a small private method. The method reads the group count fresh on each call, and I update the comment so it no longer claims the count is read once.

I do not call `expandGroup` directly from `onChanged`. The `ExpandableListView` has its own observer on the same adapter, and it rebuilds its group metadata when notified. Observers are not guaranteed to run in an order that puts mine after the list's. Posting the expand pass to `regListView` with `post` makes it run after every observer has handled the change, so the list already knows the new groups when they are expanded. Calling `expandGroup` on a group that is already open just returns false, so repeating the pass is harmless.

Another approach would be to stop groups from collapsing at all with a group-click listener. That does not address the real gap, which is groups arriving after the first pass, and it would also change how taps on headers behave. Polling or delaying the first expansion would only guess at timing. The observer reacts exactly when the adapter says something changed.

The observer captures the list view, so `regListView` becomes `final`. The adapter and the observer are kept in fields so that `onDestroyView` can unregister the observer and clear both before calling `super.onDestroyView()`. Without that, a recreated view would add a new observer on each pass, and a later notification could post work to a view that is gone. `onCreateView` still builds a new adapter every time, so each view lifecycle registers exactly one observer and removes it again. The expand helper takes the adapter as a parameter instead of reading the field, so a runnable posted just before destruction never touches a cleared field.

Edge cases: with 0 groups the loop still does nothing, both at creation and on change. The first expansion in `onCreateView` stays, so an adapter that is complete from the start behaves exactly as it does today: 3 groups at creation are expanded as 0, 1 and 2 before the view is returned. One behaviour does change. If the user collapses a group and the adapter later reports a change, that group is opened again. That fits the screen's purpose of showing everything, but it is a difference a user could notice.

A test should set up an adapter that starts with no groups, attach the fragment, then add groups and call `notifyDataSetChanged`. After the posted runnable runs, `isGroupExpanded` should be true for every index. A second test should destroy the view, confirm the observer is unregistered, and check that a later notification does not touch the old list view.

@@ -7,6 +7,7 @@
 package com.fendavan.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     private PWEventHelper eventHelper;
 
+    private PWRegistrationExpandableListAdapter adapter;
+    private DataSetObserver groupExpander;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         eventHelper = PWEventHelper.getPwEventHelper(getActivity().getApplicationContext());
 
         root = inflater.inflate(R.layout.event_registration_fragment, container, false);
-        ExpandableListView regListView = (ExpandableListView) root.findViewById(R.id.registration_expandable_listview);
+        final ExpandableListView regListView = (ExpandableListView) root.findViewById(R.id.registration_expandable_listview);
 
         View registrationLayout = root.findViewById(R.id.registration_bg_layout);
         View registrationHeaderLayout = root.findViewById(R.id.gen_info_list_header);
@@ -52,20 +56,49 @@
         TextView registrationTitle = (TextView) root.findViewById(R.id.registration_header_text);
         registrationTitle.setTextColor(this.getActivity().getApplicationContext().getResources().getColor(eventHelper.getHeaderTextColor(event.getEventString())));
 
-        PWRegistrationExpandableListAdapter adapter = new PWRegistrationExpandableListAdapter(new ArrayList<String>(), new ArrayList<String>(), getActivity(), event);
+        final PWRegistrationExpandableListAdapter listAdapter = new PWRegistrationExpandableListAdapter(new ArrayList<String>(), new ArrayList<String>(), getActivity(), event);
+        adapter = listAdapter;
 
-        regListView.setAdapter(adapter);
+        regListView.setAdapter(listAdapter);
 
-
-        // The group count is read once, right after the adapter is set.
-        int count = adapter.getGroupCount();
-        // i runs from 1 to count and expands group i - 1, which covers indices 0 to count - 1:
-        // with 3 groups it expands 0, 1 and 2, and with 0 groups it does nothing.
-        for (int i = 1; i <= count; i++)
-            regListView.expandGroup(i - 1);
+        // Expand everything now, and again whenever the adapter reports changed data, so groups
+        // that arrive after the view is built are shown expanded as well. The pass is posted so it
+        // runs after the list view has handled the same change.
+        expandAllGroups(regListView, listAdapter);
+        groupExpander = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                regListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandAllGroups(regListView, listAdapter);
+                    }
+                });
+            }
+        };
+        listAdapter.registerDataSetObserver(groupExpander);
 
         return root;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && groupExpander != null) {
+            adapter.unregisterDataSetObserver(groupExpander);
+        }
+        groupExpander = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void expandAllGroups(ExpandableListView listView, PWRegistrationExpandableListAdapter listAdapter) {
+        // The group count is read on every call, so it matches the adapter's current data.
+        int count = listAdapter.getGroupCount();
+        // i runs from 1 to count and expands group i - 1, which covers indices 0 to count - 1:
+        // with 3 groups it expands 0, 1 and 2, and with 0 groups it does nothing.
+        for (int i = 1; i <= count; i++)
+            listView.expandGroup(i - 1);
+    }
+
 }
